When one of the basic dart game tests fails, the failure says little about why. The amplifier checks report "not level II" or "not III" without the level actually applied. The pull test does not show the durations it compared. The barbed test can die with a bare index error when no dart stuck. The second sleepy hit does not say which effects the mob had. The reload test folds two separate conditions into one vague message. Each failure should name what went wrong and show the values involved, so a broken dart can be diagnosed from the test output alone.

These tests check dart behaviour through `h.assertTrue` with fixed message strings. When a check fails, the message only restates the expectation. "poison is not level II" and "slowness is not III" give no amplifier, though the test has the effect instance in hand. The pull test compares `inst.getDuration()` against `start - 30` but prints neither number. The reload test checks `again.hasEffect(asleep) && !MobControl.isHeld(...)` in one call and reports "effect or hold state unexpected". So a lost effect and an early hold look the same. Each failure then needs a debugger or extra prints before anyone can tell what the dart actually did.

The barbed test is worse. It goes straight to `StuckDarts.list(pig).get(0)`. If the dart never stuck, the test stops with an index exception instead of a readable assertion. The plain-dart test already calls `DartTestKit.assertStuck(h, pig, 1)`, so I run that same check before indexing. It fails with the kit's own stuck-count message, and the comment that assumes exactly one stuck dart becomes an enforced precondition. The barbed message also gets the stuck dart appended, so a failure shows the entry that was checked.

For the two amplifier checks, I pull the effect into a local and build the message from it: the amplifier, plus the duration for poison. The `assertEffect(..., true)` call just before each one already makes sure the effect exists, so reading the instance for the message adds no new null risk. For example, if the poison dart applied amplifier 0 for 200 ticks, the old output is "poison is not level II". The new output is "poison is not level II (amplifier 0, duration 200)", which points straight at the applied level.

The pull test needs care. Java builds the message argument before `assertTrue` runs, and the lambda passes on `inst == null`. A message that called `inst.getDuration()` without a guard would throw a NullPointerException in exactly the passing case. So the message prints "none" when there is no effect. Because `succeedWhen` retries until timeout, the final message shows the last-seen duration. With a start of 400 and a current duration of 390, the new text reads "start 400, now 390, needs below 370". That makes it clear the pull shortened nothing useful. A comment beside it explains why the guard matters.

For the second sleepy hit, a missing sleep has two possible causes. Either the first hit's drowsiness ran out before the 12-tick delay, or the upgrade to sleep is broken. The comment already claims the drowsiness is still active, so I assert that inside the delayed task before the second hit. I use `DartTestKit.assertEffect` with `DartBehaviors.get(DartTypes.SLEEPY).effectHolder()`, the way the boss test uses it. If the mob still ends up awake, the message lists `pig.getActiveEffects()` so the reader sees what the mob was actually under. This is a new check, and I accept it on purpose: it tightens the test and drops no expectation. It does rest on the effect holder probably being the drowsy effect, as the boss-immunity comment describes it.

In the reload test I split the combined condition into two assertions with their own messages. One says the asleep effect was lost in the NBT round-trip. The other says the pig was already held before joining the level. Both conditions are still required, so the check is no weaker. Only the diagnosis improves.

I considered moving all this into `DartTestKit` with a generic value-formatting helper. But each message depends on what that test compares, and the kit is shared with other test files. Keeping the detail inline keeps the change to this file and out of every sibling's failure text. I also leave the boss-immunity and plain-dart tests alone, because their checks already go through the kit's assertions.

No test outcome changes when the code under test is correct. Every existing condition is the same or split into equivalent parts. The only new requirements are the stuck-count precondition in the barbed test and the drowsiness precondition before the second sleepy hit. Both state what the existing comments already assume. Messages are built from values the tests already hold, and the one nullable value is guarded. The `register()` entry point called from `FwipGameTests` keeps its signature and its test names.

@@ -36,8 +36,11 @@
             DartTestKit.hit(h, DartTypes.PLAIN, pig, null, true);
             // Expected 2.5 is the plain dart's 2.0 plus the 0.5 barb bonus.
             DartTestKit.assertNear(h, before - pig.getHealth(), 2.5, 0.01, "barbed dart damage (+0.5)");
-            // One hit should leave exactly one stuck dart, so index 0 is that dart.
-            h.assertTrue(StuckDarts.list(pig).get(0).barbed(), "stuck dart not barbed");
+            // One hit should leave exactly one stuck dart, so index 0 is that dart. Checking the
+            // count first turns an empty list into a readable failure instead of an index error.
+            DartTestKit.assertStuck(h, pig, 1);
+            var stuck = StuckDarts.list(pig).get(0);
+            h.assertTrue(stuck.barbed(), "stuck dart not barbed: " + stuck);
             h.succeed();
         });
 
@@ -47,7 +50,10 @@
             DartTestKit.hit(h, DartTypes.POISON, pig);
             DartTestKit.assertEffect(h, pig, MobEffects.POISON, true);
             // Amplifiers count from zero, so amplifier 1 is Poison II.
-            h.assertTrue(pig.getEffect(MobEffects.POISON).getAmplifier() == 1, "poison is not level II");
+            var poison = pig.getEffect(MobEffects.POISON);
+            h.assertTrue(poison.getAmplifier() == 1,
+                    "poison is not level II (amplifier " + poison.getAmplifier()
+                            + ", duration " + poison.getDuration() + ")");
             h.succeed();
         });
 
@@ -72,7 +78,11 @@
                 var inst = v.getEffect(MobEffects.POISON);
                 // No effect at all also passes, since the pull may remove the poison entirely;
                 // otherwise at least 30 ticks must be gone from the baseline.
-                h.assertTrue(inst == null || inst.getDuration() < start - 30, "poison not reduced by the pull");
+                // The message is built on every retry, so it must not touch a missing effect.
+                h.assertTrue(inst == null || inst.getDuration() < start - 30,
+                        "poison not reduced by the pull (start " + start + ", now "
+                                + (inst == null ? "none" : String.valueOf(inst.getDuration()))
+                                + ", needs below " + (start - 30) + ")");
             });
         });
 
@@ -83,7 +93,9 @@
             DartTestKit.assertEffect(h, pig, MobEffects.SLOWNESS, true);
             DartTestKit.assertEffect(h, pig, MobEffects.WEAKNESS, true);
             // Amplifier 2 is Slowness III.
-            h.assertTrue(pig.getEffect(MobEffects.SLOWNESS).getAmplifier() == 2, "slowness is not III");
+            var slowness = pig.getEffect(MobEffects.SLOWNESS);
+            h.assertTrue(slowness.getAmplifier() == 2,
+                    "slowness is not III (amplifier " + slowness.getAmplifier() + ")");
             h.succeed();
         });
 
@@ -94,9 +106,14 @@
             // The second hit lands 12 ticks later, while the first hit's drowsiness is still
             // active.
             h.runAfterDelay(12, () -> {
+                // Confirm the precondition first, so a drowsiness that ran out too early fails here
+                // rather than showing up as a missing sleep below.
+                DartTestKit.assertEffect(h, pig, DartBehaviors.get(DartTypes.SLEEPY).effectHolder(), true);
                 DartTestKit.hit(h, DartTypes.SLEEPY, pig);
                 var asleep = BuiltInRegistries.MOB_EFFECT.get(Fwip.id("sleepy_dart_asleep")).orElseThrow();
-                h.assertTrue(pig.hasEffect(asleep), "second sleepy dart did not put the mob to sleep");
+                h.assertTrue(pig.hasEffect(asleep),
+                        "second sleepy dart did not put the mob to sleep; active effects: "
+                                + pig.getActiveEffects());
                 h.succeed();
             });
         });
@@ -130,8 +147,9 @@
             Pig again = (Pig) loaded;
             // Straight after loading, before joining the level, the effect is back but the hold is
             // not. The hold is only re-armed on join.
-            h.assertTrue(again.hasEffect(asleep) && !com.milelor.fwip.ai.MobControl.isHeld(again, "fwip:asleep"),
-                    "loaded pig: effect or hold state unexpected");
+            h.assertTrue(again.hasEffect(asleep), "loaded pig lost the asleep effect in the NBT round-trip");
+            h.assertTrue(!com.milelor.fwip.ai.MobControl.isHeld(again, "fwip:asleep"),
+                    "loaded pig is already held before joining the level");
             // A fresh UUID keeps the copy from clashing with the discarded original's UUID when it
             // is added.
             again.setUUID(java.util.UUID.randomUUID());
